The prompts between pressing start and sending the print order can pile up. The height and print-times popups leave the screen behind them touchable, so a second press of start opens another prompt, and confirming both chains starts the same job twice. The height popup can also leave the window dimmed when it never opens, its countdown keeps running after it closes, and a prompt can outlive the screen. Only one prompt should be open at a time. Start presses should be ignored meanwhile, and any open prompt should close when engraving begins or the screen is destroyed.

The path from the start button to the order can pass through four prompts: the height popup, the safety dialog, the print-times popup and the power warning in safetyTips2. Each is built by its own function, held only in a local variable and then forgotten. The activity therefore has no way to ask whether a prompt is already open, and no way to close one from outside. Most of the weaknesses here follow from that.

The two popups matter most, because both call setFocusable(false). On Android a non-focusable popup does not swallow touches outside its own bounds, so the settings screen behind it stays usable, including tvPrintStart. The alert dialogs are modal and do not have this problem. The only thing that holds back a second start press is the click throttle, which ignores presses for 1000 ms and knows nothing about popups.

Take a start press accepted at t=5000 that opens the height popup, followed by another at t=6100. The difference is 1100, so the throttle lets the second press through and a second height popup opens over the first. With three passes saved, confirming each popup leads through the safety dialog to its own print-times popup. Each of those tips calls gotoStartPrint, so the order is built twice. With the new lines the press at t=6100 finds the first popup still showing and returns at once, so there is one chain and one order.

The second entry point is the textView listener, which goes to the print-times popup or directly to gotoStartPrint. It needs the same check. I keep hiding frameContent first, because that happens on every press today and has nothing to do with the prompts. Only the step after it is skipped while a prompt is open.

The height popup has a separate fault. It calls backgroundAlpha(0.4f) before anything else, and the only thing that restores the alpha is the dismiss listener. The popup is shown only if the activity is not finishing and actHasFocus is true. If actHasFocus is false, nothing is shown, no dismissal ever happens, and the window stays at 0.4. I move the check to the top of the function, so without focus the function returns with the alpha untouched and no countdown started. Dimming then comes after the popup has been shown.

The countdown has the same kind of gap. The Timer is cancelled only when its counter reaches zero, so cancelling the popup after one second leaves the task updating the label of a closed popup for the remaining seconds. It also keeps a reference to the activity during that time. Cancelling the timer from the dismiss listener covers every way the popup can close. A task run already posted to the UI thread may still set the label text once, which is harmless.

I considered making the popups focusable, which would also block touches behind them. That would change how the back key behaves, because today it goes to the activity, and an outside touch might then dismiss the popup. It would also do nothing for the dimming, the countdown or the lifetime of the prompts. Keeping a reference to the open prompt solves all of these and leaves the focus behaviour as it is.

I also considered relying on the throttle with a longer interval. The time a user spends reading a prompt has no upper bound, so no interval would be right. The condition that matters is whether a prompt is showing, and both PopupWindow and AlertDialog answer that through isShowing.

The design is therefore two nullable fields, one for a popup and one for a dialog, with a small set of helpers around them. Opening any prompt first closes whatever was open, so the rule of one prompt at a time holds even between steps. The two popups also share almost all of their window set-up, so that moves into one function that takes the size and an optional dismiss action. The constructor can pass false for focusable directly, where today it passes true and then turns it off.

The guard belongs at the button presses and not inside the shared steps. When the positive button of an AlertDialog is clicked, the listener runs before the dialog is dismissed, so isShowing is still true at that moment. A guard inside the print-times step would make the safety dialog block its own continuation. The steps themselves therefore close the previous prompt and do not test for it.

The order of operations in the print-times tip also has to change. It calls gotoStartPrint and then dismisses the popup, while gotoStartPrint can itself open the safetyTips2 warning. If the tip closed all tracked prompts after that call, it would close the warning it had just opened. Closing first and then continuing is correct with and without the warning. The check for more than one saved pass is now written once and used by both the textView listener and the safety dialog, with the same threshold.

Two events should also close an open prompt. When PrintDataOrder arrives, the activity moves on to the engraving screen, and a prompt opened since then would otherwise still be waiting when the user comes back. When the activity is destroyed, a popup or dialog still attached to its window is reported by the platform as a leaked window. An onDestroy override that closes the prompts before calling super covers that, and for the height popup the dismiss listener also stops the timer.

What the user reads and confirms stays the same. The popup sizes are still windowSize.x minus 200 by windowSize.x minus 260 for the print-times popup, and windowSize.x minus 100 by windowSize.x for the height popup. The confirm label still counts from 5 s down to the confirm text, and confirm can still be pressed before the countdown ends. The screens that open this activity call actionStart(context, data), which is not touched.

Tests should pin down the behaviour at the button. Two accepted-by-time start presses should leave one popup open, and after that popup is cancelled a later press should open a new one. With three passes saved, confirming the whole chain should run gotoStartPrint once. Further cases should check that the window alpha is 1.0 after the height popup closes and after a press while actHasFocus is false, and that destroying the activity with a prompt open leaves nothing showing.

@@ -4,7 +4,8 @@
  * event and opens the activity. dataEventBus receives that event, keeps it in
  * dataGoToStartPrintData and fills the preview by its dataType: 1 picture, 2 G-code, 3 hand
  * drawing, 4 history. Pressing start can pass through the height popup, the safety dialog and the
- * print-times popup before gotoStartPrint reads the parameter view and builds the order. When a
+ * print-times popup before gotoStartPrint reads the parameter view and builds the order; only one
+ * of these prompts is open at a time, and none of them outlives the activity. When a
  * PrintDataOrder event arrives, gotoStateAct hands the data to the application-wide DeviceModel
  * and opens PrintStateActivity, with much state shared through AppShareData and SpUserInfo.
  */
@@ -101,6 +102,11 @@
     // Set only by the sticky observer in dataEventBus. While it is null, gotoStartPrint shows an
     // error and finishes, and gotoStateAct does nothing.
     private var dataGoToStartPrintData: DataGoToStartPrintData? = null
+    // The prompt opened last between the start press and the order, either a popup or a dialog.
+    // Both are set only by showPromptPopup and showPromptDialog, which close the previous prompt
+    // first. A closed prompt may stay referenced here, so isPromptShowing asks the prompt itself.
+    private var promptPopup: PopupWindow? = null
+    private var promptDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -141,6 +147,13 @@
         dataEventBus()
     }
 
+    override fun onDestroy() {
+        // A prompt must be closed before the window it is attached to goes away. Closing the
+        // height popup also stops its countdown.
+        closePrompts()
+        super.onDestroy()
+    }
+
     private fun initView() {
         barViewTwo?.uiBarBack2?.setOnClickListener {
             // Back is ignored while the guide state read at construction is active.
@@ -148,16 +161,12 @@
             finish()
         }
         barViewTwo?.uiBarTitle2?.setText(R.string.print_setting)
-        // Hides the frame content. When more than one pass is saved, the print-times popup asks
-        // for confirmation first; with one pass or fewer it goes straight to gotoStartPrint.
+        // Hides the frame content and goes on to the print-times check, unless another prompt is
+        // still waiting for an answer.
         textView?.setOnClickListener {
             frameContent?.visibility = View.GONE
-            val printTimes = SpUserInfo.getPrintTimes(this@PrintStartActivity)
-            if (printTimes > 1) {
-                mTimesPopWindow()
-            } else {
-                gotoStartPrint()
-            }
+            if (isPromptShowing()) return@setOnClickListener
+            confirmPrintTimes()
         }
 
         // An empty print-mode name hides the file name label; otherwise the label shows the prefix
@@ -172,6 +181,9 @@
         }
 
         tvPrintStart?.setOnClickListener {
+            // The popups leave this button touchable. A press while a prompt is open would start
+            // a second chain of prompts and a second order, so it is ignored.
+            if (isPromptShowing()) return@setOnClickListener
             // Click throttle: a press within 1000 ms of the last accepted press is only logged.
             // For example, a press accepted at t=5000 followed by one at t=5600 gives 600 < 1000,
             // so the second is ignored; a press at t=6100 passes. isFirstClick lets the very first
@@ -239,19 +251,26 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.size_safety_tips))
         builder.setIcon(R.drawable.safe_tips)
-        // Confirming continues to the print-times popup when more than one pass is saved, and
-        // otherwise goes straight to gotoStartPrint. The neutral button only closes the dialog.
+        // Confirming continues to the print-times check. The neutral button only closes the
+        // dialog.
         builder.setPositiveButton(getString(R.string.size_safety_tips_yes)) { dialog, which ->
-            val printTimes = SpUserInfo.getPrintTimes(this@PrintStartActivity)
-            if (printTimes > 1) {
-                mTimesPopWindow()
-            } else {
-                gotoStartPrint()
-            }
+            confirmPrintTimes()
         }
         builder.setNeutralButton(getString(R.string.size_safety_tips_no)) { dialog, which ->
         }
-        builder.show()
+        showPromptDialog(builder)
+    }
+
+    // When more than one pass is saved, the print-times popup asks for confirmation first; with
+    // one pass or fewer it goes straight to gotoStartPrint. There is no isPromptShowing check
+    // here, because the safety dialog still counts as showing while its confirm listener runs.
+    private fun confirmPrintTimes() {
+        val printTimes = SpUserInfo.getPrintTimes(this@PrintStartActivity)
+        if (printTimes > 1) {
+            mTimesPopWindow()
+        } else {
+            gotoStartPrint()
+        }
     }
 
     private fun safetyTips2(mPowerValue: Int, mSpeedValue: Int, value: Int) {
@@ -266,7 +285,7 @@
             mPrintOrder(mPowerValue, mSpeedValue)
         }
         builder.setNeutralButton(getString(R.string.ui_cancel)) { dialog, which -> }
-        builder.show()
+        showPromptDialog(builder)
     }
 
     private fun dataEventBus() {
@@ -425,6 +444,8 @@
         //打印订单
         LiveEventBus.get<PrintDataOrder>("PrintDataOrder", PrintDataOrder::class.java)
             .observe(this@PrintStartActivity, Observer { event ->
+                // The order is already out, so a prompt opened since then no longer applies.
+                closePrompts()
                 gotoStateAct()
             })
         // showView 1 hides the guide back button; any other value shows it.
@@ -520,37 +541,58 @@
      * 打印次数提示弹窗
      */
     private fun mTimesPopWindow() {
-        val context = this@PrintStartActivity
+        if (isFinishing) return
         val contentView: View =
-            LayoutInflater.from(context).inflate(R.layout.pop_print_times_tip, null, false)
+            LayoutInflater.from(this).inflate(R.layout.pop_print_times_tip, null, false)
+        val tvTimesTip = contentView.findViewById<TextView>(R.id.tv_times_tip)
+        // Pressing the tip is the way forward. The popup is closed first, because gotoStartPrint
+        // may open safetyTips2, which has to stay open.
+        tvTimesTip.setOnClickListener {
+            closePrompts()
+            gotoStartPrint()
+        }
         // Both sides are derived from the window width. With a window 1080 pixels wide, the popup
         // is 880 by 820.
-        val windowSize = ScreenUtil.getWindowSize(context)
-        //获取PopupWindow实例
-        val popWindow = PopupWindow(
-            contentView,
-            windowSize.x - 200,
-            windowSize.x - 260, true
-        )
+        val windowSize = ScreenUtil.getWindowSize(this)
+        showPromptPopup(contentView, windowSize.x - 200, windowSize.x - 260)
+    }
+
+    private fun isPromptShowing(): Boolean =
+        promptPopup?.isShowing == true || promptDialog?.isShowing == true
+
+    // Closes whichever prompt is open; with none open it does nothing. Closing a popup runs the
+    // onDismiss action it was shown with.
+    private fun closePrompts() {
+        promptPopup?.dismiss()
+        promptPopup = null
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun showPromptDialog(builder: AlertDialog.Builder) {
+        closePrompts()
+        promptDialog = builder.show()
+    }
+
+    // Shows contentView as the only open prompt. The callers check beforehand that the activity
+    // is able to show a popup.
+    private fun showPromptPopup(
+        contentView: View,
+        width: Int,
+        height: Int,
+        onDismiss: () -> Unit = {}
+    ) {
+        closePrompts()
+        // The popup does not take focus, so key events such as back still go to the activity.
+        val popWindow = PopupWindow(contentView, width, height, false)
         popWindow.setBackgroundDrawable(ColorDrawable(0))
-        // Focus, requested as true in the constructor, is turned back off, so key events such as
-        // back still go to the activity.
-        popWindow.setFocusable(false)
         popWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         popWindow.softInputMode =
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-
-        // Showing is skipped while the activity is finishing. The anchor view supplies only the
-        // window token, and the popup is centered.
-        if (!popWindow.isShowing && !isFinishing) {
-            popWindow.showAtLocation(imageView, Gravity.CENTER, 0, 0)
-        }
-        val tvTimesTip = contentView.findViewById<TextView>(R.id.tv_times_tip)
-        // Pressing the tip is the way forward: it runs gotoStartPrint and then closes the popup.
-        tvTimesTip.setOnClickListener {
-            gotoStartPrint()
-            popWindow.dismiss()
-        }
+        popWindow.setOnDismissListener { onDismiss() }
+        // The anchor view supplies only the window token, and the popup is centered.
+        popWindow.showAtLocation(imageView, Gravity.CENTER, 0, 0)
+        promptPopup = popWindow
     }
 
     // Dims the whole activity window, where 1.0 is fully opaque; the height popup uses 0.4 and
@@ -563,30 +605,12 @@
 
 
     private fun mHeightPopWindow() {
-        // The dim is undone by the dismiss listener set below, so each button that closes the
-        // popup restores full opacity.
-        backgroundAlpha(0.4f)
-        val context = this@PrintStartActivity
-        val from = LayoutInflater.from(context)
+        // Unlike the print-times popup, this one also requires actHasFocus to be true. The check
+        // comes first, so the window is dimmed and the countdown started only when the popup
+        // really opens.
+        if (isFinishing || !actHasFocus) return
         val contentView: View =
-            from.inflate(R.layout.pop_print_height_tip, null, false)
-        val windowSize = ScreenUtil.getWindowSize(context)
-        //获取PopupWindow实例
-        val popWindow = PopupWindow(
-            contentView,
-            windowSize.x - 100,
-            windowSize.x, true
-        )
-        popWindow.setBackgroundDrawable(ColorDrawable(0))
-        popWindow.setFocusable(false)
-        popWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        popWindow.softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        popWindow.setOnDismissListener { backgroundAlpha(1f) }
-        // Unlike the print-times popup, this one also requires actHasFocus to be true.
-        if (!popWindow.isShowing && !isFinishing && actHasFocus) {
-            popWindow.showAtLocation(imageView, Gravity.CENTER, 0, 0)
-        }
+            LayoutInflater.from(this).inflate(R.layout.pop_print_height_tip, null, false)
         val ivPrintHeight = contentView.findViewById<AppCompatImageView>(R.id.ivPrintHeight)
         val tvSureTip = contentView.findViewById<TextView>(R.id.tvSureTip)
         val tvCancelTip = contentView.findViewById<TextView>(R.id.tvCancelTip)
@@ -620,12 +644,32 @@
                 ivPrintHeight.setImageResource(R.drawable.gv_distance_l2)
             }
         }
-        // Countdown on the confirm label: the task first runs after 100 ms and then every second
-        // on the UI thread. It shows "5 s", "4 s" … "1 s", then the confirm text at zero, and
-        // cancels the timer. The confirm click listener is attached at once, not after the
-        // countdown.
+        // Cancel only closes the popup.
+        tvCancelTip.setOnClickListener {
+            closePrompts()
+        }
+        // Confirm closes the popup and moves on to the safety dialog. It can be pressed at once,
+        // not only after the countdown.
+        tvSureTip.setOnClickListener {
+            closePrompts()
+            safetyTips()
+        }
+        val timer = startHeightCountdown(tvSureTip)
+        val windowSize = ScreenUtil.getWindowSize(this)
+        // However the popup is closed, the countdown stops and the window is fully opaque again.
+        showPromptPopup(contentView, windowSize.x - 100, windowSize.x) {
+            timer.cancel()
+            backgroundAlpha(1f)
+        }
+        backgroundAlpha(0.4f)
+    }
+
+    // Countdown on the confirm label: the task first runs after 100 ms and then every second on
+    // the UI thread. It shows "5 s", "4 s" … "1 s", then the confirm text at zero, and cancels
+    // the timer. The caller cancels the returned timer when the popup closes earlier.
+    private fun startHeightCountdown(tvSureTip: TextView): Timer {
         var second = 5
-        val timer: Timer = Timer()
+        val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
@@ -634,22 +678,12 @@
                         time = getString(R.string.ui_confirm)
                         timer.cancel()
                     }
-                    if (tvSureTip != null) {
-                        tvSureTip.text = time
-                    }
+                    tvSureTip.text = time
                     second--
                 }
             }
         }, 100, 1000)
-        // Cancel only closes the popup, and the dismiss listener restores the window alpha.
-        tvCancelTip.setOnClickListener {
-            popWindow.dismiss()
-        }
-        // Confirm closes the popup and moves on to the safety dialog.
-        tvSureTip.setOnClickListener {
-            popWindow.dismiss()
-            safetyTips()
-        }
+        return timer
     }
 
     // Runs when a PrintDataOrder event arrives; with no received data nothing happens.
